The playback overlay ignores whether the player can pause or seek. The listener already reports both, but the overlay never asks. On a stream that cannot seek, the skip buttons still fire and dragging the progress thumb still calls seekTo with a position. On a player that cannot pause, a drag still asks it to pause, and the pause button looks usable. The overlay should respect both capabilities. Controls that cannot act should look disabled and do nothing when used, and a progress drag should not reach the player when seeking is impossible.

The Listener interface declares canPause and canSeek next to isPlaying and isPrepared, and the video activity implements both. Inside the controller, though, nothing reads them. The shared click listener checks only that the overlay is showing, then forwards backward, forward and pause presses straight to the listener. The progress slider's touch listener pauses on ACTION_DOWN whenever isPlaying is true. onRangeSeekBarValuesChanged turns any thumb movement into a seekTo call once the player is prepared. So the two capability answers have no effect at all.

The effect is easy to trace. Take a player that reports canSeek false with getDuration 200000. A press on the progress slider sets isSeekingProgressSlider, pauses if playing, and lets the slider drag. Moving the thumb to 0.25 makes onRangeSeekBarValuesChanged call seekTo(50000). A tap on the forward group calls onClickForwardButton, which for such a player is meaningless at best. With the new lines, the press is consumed before any of that, no seekTo reaches the listener even if a value change still arrives, and the forward tap only restarts the hide and refresh timers.

A second case: a player that can seek but reports canPause false. Today a drag calls onClickPauseButton on touch-down and onClickPlayButton on release, because wasPlayingBeforeSeeking gets set. After the change the drag still seeks, but the pause test on ACTION_DOWN also requires canPause. wasPlayingBeforeSeeking therefore stays false, and release does not call onClickPlayButton either. Playback simply continues while the thumb moves, and the pause and resume calls stay paired.

I want each control to say what it can do, not only to swallow input. So updateControls gains a step that reads canSeek and canPause on every refresh. It applies them to the progress slider, the backward and forward groups, and the pause group. A small static helper sets enabled state and dims the view with a fixed alpha. The refresh loop already runs updateControls once a second while the overlay is visible, so a capability that changes after preparation shows up within that period. I call the step before the isPrepared branch, just as isPlaying is already read there unconditionally. Then the controls reflect the listener even before duration and position mean anything.

Disabling the view is not enough on its own, and the handlers keep their own checks. A disabled group does not produce taps. But the click handler is the one place every button goes through, and a programmatic performClick or an accessibility action could still reach it. So backward and forward only reach the listener when canSeek holds, and pause only when canPause holds. For the progress slider, the seekTo in onRangeSeekBarValuesChanged is wrapped in a canSeek test. That holds no matter how the value changed. The volume branch is untouched, because volume has nothing to do with either capability.

The touch listener needs its own treatment. If canSeek is false on ACTION_DOWN, the listener now returns true and breaks out early. It does not set isSeekingProgressSlider and does not pause. Returning true means the slider never receives the down event. So the following move events, which still return false from this listener, probably find no pressed thumb and do nothing. The release still runs the ACTION_UP branch. wasPlayingBeforeSeeking is false there, so no play call happens, and the branch only restarts both timers and clears a flag that was never set. The overlay therefore keeps its usual behaviour of staying up after a touch.

There is one edge case I must guard. Android does not deliver touches to a disabled view's OnTouchListener. If the progress slider were disabled in the middle of a drag, the ACTION_UP branch would never run. isSeekingProgressSlider would stay true, and the refresh loop would skip updateControls for good. In practice the loop already skips updateControls during a drag. But updateControls is public and the activity could call it at any moment. So the new step keeps the slider enabled while isSeekingProgressSlider is true, even if canSeek has just turned false. The seekTo guard still stops any seek in that window, and the next refresh after release disables the slider.

I chose dimming and disabling over hiding. The code already toggles visibility between the pause and play groups to show playback state. Reusing visibility for capability would mix the two meanings and make the layout jump when a stream's answers change. Alpha keeps the layout stable and still reads clearly as unavailable. The dimmed value lives in a constant next to the new helper rather than among the timing constants, whose comment says they are milliseconds.

The play button is left alone. A player that can neither pause nor seek can still be started, and gating play on anything would break the simplest case. The pause group may now appear dimmed while the player is playing and cannot pause. That is intended: the button shows that playback is running and also that it cannot be stopped from here. The rotate and done controls do not depend on playback capabilities and behave as before.

isFullScreen, getBufferPercentage and getTopTitle remain unused. Acting on them would need layout pieces this controller does not look up, so they stay out of scope. This change is only about the two capabilities the existing controls can actually express.

Several comments become false and need correcting. The comment on the shared click listener says clicks are ignored only while hidden. It now also needs to say that skip and pause presses are dropped when the listener cannot seek or pause. The comment above the touch listener says down always returns false, which is no longer true for a non-seekable player. The onRangeSeekBarValuesChanged comment lists when the callback is ignored, and it gains the canSeek case for the progress slider. I also document canPause and canSeek in the Listener, because callers now need to know those answers are polled every refresh.

For callers the observable differences are the intended ones. With canSeek false, onClickBackwardButton, onClickForwardButton and seekTo are no longer called from this overlay. With canPause false, onClickPauseButton is no longer called, neither from the pause group nor from a drag. The matching onClickPlayButton after a drag also goes away. canSeek and canPause are now called on every refresh and on each affected interaction. The activity implements them already, and I assume they are cheap enough to poll once a second, as isPlaying already is.

A test should drive the controller with a fake Listener and flip the two answers. With canSeek false, it should check that the progress slider and skip groups are disabled and dimmed after updateControls, that performClick on the forward group does not reach onClickForwardButton, and that a value change on the progress slider produces no seekTo. With canPause false and isPlaying true, a simulated down and up on the slider should produce neither onClickPauseButton nor onClickPlayButton, while seekTo still happens. With both true, behaviour should match today's exactly, including the pause and resume pair around a drag. One more case: set isSeekingProgressSlider through a down event, flip canSeek to false, call updateControls, and check that the slider stays enabled until release.

@@ -56,7 +56,15 @@
 
         boolean isPrepared();
 
+        /**
+         * Polled on every refresh and before each pause request; while false the pause button is
+         * dimmed and disabled and a progress drag leaves playback running.
+         */
         boolean canPause();
+        /**
+         * Polled on every refresh and before each skip or seek; while false the progress slider and
+         * the skip buttons are dimmed and disabled and no seekTo is issued.
+         */
         boolean canSeek();
 
         int getBufferPercentage();
@@ -95,7 +103,8 @@
 
     /**
      * Shared by every button and dispatched by view identity; clicks are ignored while isShowing
-     * is false, so taps on the faded-out overlay do nothing.
+     * is false, so taps on the faded-out overlay do nothing. Skip presses are dropped while the
+     * listener cannot seek and pause presses while it cannot pause, but still restart the timers.
      */
     private CSingleClickListener onClickListener = new CSingleClickListener() {
         final WeakReference<CVideoControllerView> weakControllerView = new WeakReference<>(CVideoControllerView.this);
@@ -112,11 +121,15 @@
                         controllerView.resetAutoHide();
                         controllerView.resetAutoUpdate();
                     } else if (v == backward_viewgroup) {
-                        controllerView.listener.onClickBackwardButton();
+                        if (controllerView.listener.canSeek()) {
+                            controllerView.listener.onClickBackwardButton();
+                        }
                         controllerView.resetAutoHide();
                         controllerView.resetAutoUpdate();
                     } else if (v == pause_viewgroup) {
-                        controllerView.listener.onClickPauseButton();
+                        if (controllerView.listener.canPause()) {
+                            controllerView.listener.onClickPauseButton();
+                        }
                         controllerView.resetAutoHide();
                         controllerView.resetAutoUpdate();
                     } else if (v == play_viewgroup) {
@@ -124,7 +137,9 @@
                         controllerView.resetAutoHide();
                         controllerView.resetAutoUpdate();
                     } else if (v == forward_viewgroup) {
-                        controllerView.listener.onClickForwardButton();
+                        if (controllerView.listener.canSeek()) {
+                            controllerView.listener.onClickForwardButton();
+                        }
                         controllerView.resetAutoHide();
                         controllerView.resetAutoUpdate();
                     }
@@ -220,8 +235,9 @@
         progress_slider.setSelectedMinValue(0.0);
         progress_slider.setSelectedMaxValue(0.0);
         progress_slider.setNotifyWhileDragging(true);
-        // Pauses playback for the length of a drag and resumes it afterwards; down and move return
-        // false so the slider still gets them for dragging.
+        // Pauses playback for the length of a drag and resumes it afterwards, as far as the player
+        // can pause; down and move return false so the slider still gets them for dragging, except
+        // that a press on a player that cannot seek is consumed and starts no drag.
         progress_slider.setOnTouchListener(new CVideoControllerView.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -232,11 +248,18 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                     {
+                        // Consuming the press keeps the thumb from being dragged when the player
+                        // cannot seek; nothing is paused and the seeking flag stays clear.
+                        if (!controllerView.listener.canSeek()) {
+                            handled = true;
+                            break;
+                        }
+
                         // The hide timer is cancelled so the overlay stays up while the finger is
                         // down.
                         controllerView.isSeekingProgressSlider = true;
 
-                        if (controllerView.listener.isPlaying()) {
+                        if (controllerView.listener.canPause() && controllerView.listener.isPlaying()) {
                             controllerView.wasPlayingBeforeSeeking = true;
                             controllerView.listener.onClickPauseButton();
                         }
@@ -341,6 +364,8 @@
     public void updateControls() {
         Assert.assertTrue(hasSetup);
 
+        updateAvailability();
+
         if (listener.isPlaying()) {
             pause_viewgroup.setVisibility(View.VISIBLE);
             play_viewgroup.setVisibility(View.GONE);
@@ -377,6 +402,31 @@
     }
 
     /**
+     * Opacity of a control that the player currently cannot act on.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Reflects canSeek and canPause in the controls: the progress slider and both skip buttons
+     * follow canSeek, the pause button follows canPause. The slider stays enabled during a drag so
+     * its release still reaches the touch listener and clears the seeking flag.
+     */
+    private void updateAvailability() {
+        boolean canSeek = listener.canSeek();
+        boolean canPause = listener.canPause();
+
+        setControlEnabled(progress_slider, canSeek || isSeekingProgressSlider);
+        setControlEnabled(backward_viewgroup, canSeek);
+        setControlEnabled(forward_viewgroup, canSeek);
+        setControlEnabled(pause_viewgroup, canPause);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Delays and the fade duration are in milliseconds.
      */
     private final static int MSG_AUTO_HIDE = 1;
@@ -444,7 +494,8 @@
     }
 
     /**
-     * Ignored before setup and while the player is not prepared. For example, a thumb at 0.25 with
+     * Ignored before setup and while the player is not prepared; progress moves are also ignored
+     * while the player cannot seek. For example, a thumb at 0.25 with
      * duration 200000 seeks to 50000; a volume fraction of 0.5 with maximum 15 truncates to index
      * 7, and flag 0 sets it without showing system volume UI.
      */
@@ -452,9 +503,10 @@
         if (hasSetup) {
             if (listener.isPrepared()) {
                 if (bar == progress_slider) {
-                    int progress = (int) (maxValue * listener.getDuration());
-                    listener.seekTo(progress);
-
+                    if (listener.canSeek()) {
+                        int progress = (int) (maxValue * listener.getDuration());
+                        listener.seekTo(progress);
+                    }
                 } else if (bar == volume_slider) {
                     int volume = (int) (maxValue * maxVolume);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
